The vpn-instance mapping turns exactly one model into a list holding one config item per call. A device with several vpn instances forces every caller to loop, call the mapping once per model and merge the small lists itself, with each caller repeating the same type handling. Please add a batch entry, `getBatchConfigItemList`, that takes a list of vpn-instance models and returns their config items in input order. Entries that are null or of another type should be skipped with an error log, not abort the batch. A null list should give an empty result. The single-model call must behave exactly as it does today.

Today `getConfigItemList` handles one `YangMO`. If the argument is not a `ModelVpnInstance`, which also covers null, it logs an error and returns an immutable empty list. Otherwise it logs the input, builds a params map with the model under `INSTANCE_CISCO_TEMPLATE_KEY`, renders it with `TemplateRenderUtil.getRenderConfig` against the shared instance yang path and template, and returns a fresh `ArrayList` with that one item. Nothing in the class accepts more than one model, even though a network element normally carries several vpn instances. Every consumer has to write its own loop and its own handling of mixed or null entries.

The rendering step is the part worth sharing. I will move the map construction and the `getRenderConfig` call into a private helper that takes an already-typed `ModelVpnInstance`. The existing comment about the key and template being shared with the vlan mapping moves with it, because that is where the constants are now used. The single-model method keeps its instanceof guard, its error text, its info log and its one-element `ArrayList`. Only the three lines that built the map and rendered it become one call to the helper. Callers of the single-model method therefore see the same results for every input, including the empty list for wrong types.

The batch entry gets its own name instead of overloading `getConfigItemList`. An overload that takes a list is tempting for symmetry. But a call passing a literal null would then match both signatures and stop compiling. The existing test calls all pass typed variables, so they would probably survive, but a distinct name removes the risk. It also makes the different element-level behaviour obvious at the call site. The parameter is `List<? extends YangMO>`, so a caller holding a `List<ModelVpnInstance>` can pass it directly without copying.

Inside the batch method, a null list logs an error and returns `Collections.emptyList()`, matching how the single-model method treats null. For a real list, I allocate an `ArrayList` sized to the input and walk it. Each element that fails the instanceof check is logged with the existing message plus "skipped", and the loop moves on. Every valid element is rendered through the helper and appended. Input order is preserved, since the template output may be applied in sequence. At the end one info line records how many items were produced out of how many inputs. This is less noisy than dumping each model, and it still shows at a glance when entries were dropped.

An example makes the difference concrete. Take the list [vpnA, vlanB, vpnC], where vlanB is a vlan-instance model. Today a caller has to make three calls and gets [itemA], an empty list with an error log, and [itemC], then concatenate them itself. With the batch entry, one call returns [itemA, itemC] in that order, with one error log for vlanB and an info log reading 2 of 3. An empty list returns an empty mutable list and logs 0 of 0, with no error, because an empty batch is not a mistake.

I considered stopping the whole batch at the first bad element, but that would make one stray model block configuration of every valid vpn instance next to it. I also considered calling `getConfigItemList` per element and flattening the results. That would repeat the per-model info log for every entry and allocate a throwaway list each time. The private helper avoids both.

The validator hook is untouched. `getGndValidator` still hands out a new `VpnInstanceValidator` per call, and the base class presumably applies it as it does now. The file header comment has to change, because it claims the class differs from the vlan mapping only by the validator and describes just the single-model behaviour. It will mention the batch entry and that bad entries are skipped there. No new imports are needed, since `List`, `ArrayList`, `Collections`, `HashMap` and `Map` are already imported.

A test should check several things. The single-model path still returns one item for a vpn instance and an empty list for stp, vs and vlan models. A mixed batch returns only the vpn items, in input order. A null list and an empty list both return empty results. A batch whose every element is the wrong type returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a vpn-instance model to one config item through the same instance yang path, template and
- * "instanceCisco" key as the vlan mapping. It differs from that mapping only by supplying a
- * validator. Null or a model of another type returns an empty list after an error log.
+ * "instanceCisco" key as the vlan mapping. It differs from that mapping by supplying a validator
+ * and a batch entry that maps several vpn-instance models in one pass. Null or a model of another
+ * type returns an empty list after an error log; in a batch such entries are skipped and logged.
  */
 package com.huawei.sdn.acdcn.cisco.gnd;
 
@@ -44,15 +45,32 @@
 
         log.info("Cisco: vpn instance mapping start input:{}", yangMO);
         List<ConfigItem<String, String>> cfgItems = new ArrayList<>();
-        ModelVpnInstance modelVpnInstance = (ModelVpnInstance) yangMO;
+        cfgItems.add(renderVpnInstance(aocContext, (ModelVpnInstance) yangMO));
 
-        // The key and template match VlanInstanceGndMapping, so changing either constant affects
-        // both mappings at once.
-        Map<String, Object> ciscoInstanceParams = new HashMap<>();
-        ciscoInstanceParams.put(INSTANCE_CISCO_TEMPLATE_KEY, modelVpnInstance);
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext,
-            CISCO_INSTANCE_YANG_PATH, CISCO_INSTANCE_TEMPLATE_PATH, ciscoInstanceParams));
+        return cfgItems;
+    }
 
+    /**
+     * Maps several vpn-instance models in one pass, keeping input order. Null entries or models of
+     * another type are skipped after an error log; a null list returns an empty list.
+     */
+    public List<ConfigItem<String, String>> getBatchConfigItemList(AocContext aocContext,
+        List<? extends YangMO> yangMOs) {
+        if (yangMOs == null) {
+            log.error("Cisco: Invalid vpn instance list.");
+            return Collections.emptyList();
+        }
+
+        List<ConfigItem<String, String>> cfgItems = new ArrayList<>(yangMOs.size());
+        for (YangMO yangMO : yangMOs) {
+            if (!(yangMO instanceof ModelVpnInstance)) {
+                log.error("Cisco: Invalid instanceof vpn instance, skipped.");
+                continue;
+            }
+            cfgItems.add(renderVpnInstance(aocContext, (ModelVpnInstance) yangMO));
+        }
+
+        log.info("Cisco: vpn instance batch mapping mapped {} of {} input(s).", cfgItems.size(), yangMOs.size());
         return cfgItems;
     }
 
@@ -64,4 +82,13 @@
     protected GndValidator getGndValidator() {
         return new VpnInstanceValidator();
     }
+
+    private ConfigItem<String, String> renderVpnInstance(AocContext aocContext, ModelVpnInstance modelVpnInstance) {
+        // The key and template match VlanInstanceGndMapping, so changing either constant affects
+        // both mappings at once.
+        Map<String, Object> ciscoInstanceParams = new HashMap<>();
+        ciscoInstanceParams.put(INSTANCE_CISCO_TEMPLATE_KEY, modelVpnInstance);
+        return TemplateRenderUtil.getRenderConfig(aocContext,
+            CISCO_INSTANCE_YANG_PATH, CISCO_INSTANCE_TEMPLATE_PATH, ciscoInstanceParams);
+    }
 }
